ErrorDialog builds and shows its alert twice, once in showMessageDialog and once in showDetailsDialog. Both copies set up the same title, message and OK button, then create and show the dialog, so any change to how error alerts look has to be made in both. The details text is also built awkwardly: it is turned into a builder and back into a string after every piece. I would like one shared way of showing the alert and a single straight pass over the details text. Nothing the user sees should change: same text, same order, same separators, same title and button.

Today the class has two entry points. showMessageDialog shows only the localized message. The static showDetailsDialog shows a longer text: the message, the code, optional debug info, the formatted call stack, the optional error date and the optional debug date-time from Prefs. Both end in the same six lines. They create an AlertDialog.Builder on the stored context, set the stored title, set a message, add a neutral button labelled with R.string.dlg_ok through Controller, then create and show the dialog. Only the message differs. That shared tail is what I want to pull out, so the look of an error alert is defined in one place.

The details text is the second weakness. It starts as a plain string. Each optional part then goes through a TextUtils2 helper: concatThreeStrings for the debug info, newBuilderWithString(...).append(...).toString() for the call stack and the error date, and newBuilderTwoStrings(details, "\n").append(...).toString() for the debug date-time. Judging by their names and how they are used, these helpers are probably thin wrappers over string concatenation and a StringBuilder that starts with the given strings. That is worth confirming once, but nothing else about them is relied on. So the code makes a new builder and a new string for every part when one StringBuilder would do. That is also where the TextUtils2 import comes from, and after the rewrite nothing else in the file uses it.

My plan is a private instance method showAlert(String message) holding the builder, title, neutral button, create and show sequence. showMessageDialog passes it the localized message. showDetailsDialog calls it on the errorDialog it receives, because the method is static and reads errorDialog.context and errorDialog.title today. The helper reads the same context and title fields, so the dialog is built on the same context with the same title as before. I leave the null check on the context where it is in both callers and do not move it into the helper. In showMessageDialog the check has to come before the isStateLost test on BaseActivity. In showDetailsDialog it also skips building the whole details text when there is no context. The helper's comment says the caller has already checked the context.

I considered a different shape: make showDetailsDialog an instance method, or let it read errorDialog.error instead of its own error parameter. The signature is package-private and static, and other code in the package may call it with an error that is not the dialog's own. So the signature stays as it is, and only the body changes to build the text and hand it to the shared helper.

For the details text I use one StringBuilder and append the parts in the same order with the same separators. First come the message, "\n", the code and "\n". If debug info is non-null, it is followed by "\n". Next comes the call stack from Logger.formatCallStack, with no separator before or after. If the error date is non-null, it follows directly with no newline in front, exactly as now. If the debug date-time is non-null, it follows a "\n". The missing newline before the error date looks odd, but it is current output. This is a refactor, so I keep it and change only the mechanics.

Edge cases follow the same rules as string concatenation. A null localized message printed as "null" through the + operator, and StringBuilder.append with a null String also prints "null". Whatever getCode returns, append takes it the same way concatenation does, through its string form. Take an error with message "Timeout", a code that prints as 42, no debug info and no dates. The current lines give "Timeout\n42\n" followed by the call stack. The new builder gives the same. Add debug info "x" and a debug date-time D. The current lines give "Timeout\n42\nx\n", then the stack, then "\n" and D's string. The new lines append the same pieces in the same order, so the result is identical.

In showMessageDialog there is a local read of DebugService.instance that is never used afterwards. I keep it, because reading the static field may be what triggers that class's setup, and that is not mine to change. I read the localized message first, then DebugService.instance, then call the helper. That keeps the error read ahead of the DebugService access, as it is now. Within the helper, the builder, title, message and button calls stay in their current order.

The only other changes are removing the TextUtils2 import, which has no remaining use, and adding the helper with a short comment. The class header still describes the behaviour correctly, and the existing comment about optional parts in the details text stays true. The caller that does new ErrorDialog(context, error, title).showMessageDialog() compiles and behaves exactly as before.

A test should pin the details text for a few combinations: no optional parts, debug info only, error date only, and both dates. It should check that the text is exactly message, code, optional debug info, stack, then the optional dates with the current separators. That includes the missing newline before the error date. For showMessageDialog, a test should check that the dialog carries the stored title, the localized message and the OK label, and that nothing is shown when a BaseActivity reports lost state.

@@ -11,8 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import app.gateway.TextUtils2;
 
 import com.veldevan.kernel.AppError;
 import com.veldevan.kernel.Logger;
@@ -40,28 +38,23 @@
 		if (null != errorDialog.context) {
 			// Debug info, error date and debug date-time are appended only when non-null, so
 			// without them the text is just message, code and call stack.
-			String details = error.getLocalizedMessage() + "\n"
-				+ error.getCode() + "\n";
+			StringBuilder details = new StringBuilder()
+				.append(error.getLocalizedMessage()).append("\n")
+				.append(error.getCode()).append("\n");
 			String debugInfo = error.getDebugInfo();
-			if(null != debugInfo) {
-				details = TextUtils2.concatThreeStrings(details, debugInfo, "\n");
+			if (null != debugInfo) {
+				details.append(debugInfo).append("\n");
 			}
-			details = TextUtils2.newBuilderWithString(details).append(Logger.formatCallStack(error.getStackTrace())).toString();
+			details.append(Logger.formatCallStack(error.getStackTrace()));
 			Date errorDate = error.getDate();
 			if (null != errorDate) {
-				details = TextUtils2.newBuilderWithString(details).append(errorDate.toString()).toString();
+				details.append(errorDate.toString());
 			}
 			Date debugDateTime = Prefs.getInstance().getDebugDateTime();
 			if (null != debugDateTime) {
-				details = TextUtils2.newBuilderTwoStrings(details, "\n").append(debugDateTime.toString()).toString();
+				details.append("\n").append(debugDateTime.toString());
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(errorDialog.context);
-			builder.setTitle(errorDialog.title);
-			builder.setMessage(details);
-			builder.setNeutralButton(Controller.getInstance().getString(R.string.dlg_ok), null);
-
-			AlertDialog dlg = builder.create();
-			dlg.show();
+			errorDialog.showAlert(details.toString());
 		}
 	}
 
@@ -74,16 +67,23 @@
 					return;
 				}
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(title);
 			String message = error.getLocalizedMessage();
-			builder.setMessage(message);
-			builder.setNeutralButton(Controller.getInstance().getString(R.string.dlg_ok), null);
 			DebugService debugService = DebugService.instance;
 
-			AlertDialog dlg = builder.create();
-			dlg.show();
+			showAlert(message);
 		}
 
 	}
+
+	// Builds and shows a dialog with the stored title, the given message and a single OK button.
+	// Callers have already checked that the context is not null.
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNeutralButton(Controller.getInstance().getString(R.string.dlg_ok), null);
+
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
 }
